The restart gap is only checked for one server delay, 3 ticks, so a bug that adds or drops a tick for other delays, or waits out the whole timeout instead, would pass. Nothing checks that a slow server is ignored while the mod is switched off. I want both covered: every delay shorter than the timeout should become the gap, and a disabled mod should never hold an apple back.

Today the claim that the next apple starts on the tick the server update arrives rests on two tests at one delay. nextAppleStartsOnTheTickTheServerUpdateArrives runs with the delay of 3 that reset() sets and expects restartGap() to return 3. Any single value can match by accident. An implementation that always waits a fixed three ticks would pass, and so would one whose off-by-one only shows at longer delays. The timeout side is covered with a delay of 20. The whole range between those two cases is never tested.

The stronger claim is that the gap equals the delay for every delay the timeout does not cut off. I want a test that loops over those delays and asserts restartGap() == delay for each one. Inside the loop it calls reset() first, which releases the button left pressed by the previous restartGap(), waits out any queued slot updates and restores the golden apples. It then overrides client.server.delay. I start at 2, because a delay of 1 gives a gap of 1, which is the same as the vanilla restart and would prove nothing. I stop below AntiGhostGapClient.MAX_WAIT_TICKS, because at that value the reply and the timeout repress land on the same tick and the result would not say which one fired. The timeout test's name says the repress comes on the eighth waiting tick, so MAX_WAIT_TICKS is probably 8 and the loop covers 2 to 7. I bind the bound to the constant rather than a literal so the test follows it if it changes. The assertion message carries the delay, so a failure names the delay that broke. For example, with delay 5 the current tests assert nothing, and the new loop expects 5. For delay 7 it expects 7, not the timeout's gap.

The second gap is the disabled mod. withTheModOffTheNextAppleStartsOnTheTickAfterTheLastEnded runs with delay 3. There a wrongly still-active wait would give 3, so it does catch that. A stronger case sets the delay to 20. If the mod kept waiting while off, the gap would jump to the timeout or to 20, not 1. I also assert that awaitingRestart is false once the next apple is running, so no wait is left pending behind the disabled mod. I keep this as a separate test instead of folding it into the existing one. That way the existing test keeps its exact meaning, and a failure names the slow-server case.

No existing check is dropped or loosened. Both new tests use only helpers and fields the file already uses: reset(), restartGap(), client.server.delay, AntiGhostGapClient.modEnabled, awaitingRestart and MAX_WAIT_TICKS. No new import is needed. The loop leaves the button pressed after its last delay, but the next test's @BeforeEach reset() releases it as it does for the other tests.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    void eachServerDelayShorterThanTheTimeoutBecomesTheRestartGap() {
+        // Every delay below MAX_WAIT_TICKS is answered before the timeout repress, so the next
+        // apple starts on the tick the update arrives whatever the delay. A delay of 1 would look
+        // the same as no waiting, and one equal to the timeout could not tell reply from repress.
+        for (int delay = 2; delay < AntiGhostGapClient.MAX_WAIT_TICKS; delay++) {
+            reset();
+            client.server.delay = delay;
+            assertEquals(delay, restartGap(), "server delay " + delay);
+        }
+    }
+
+    @Test
     void withoutAConfirmationInTimeTheRepressComesOnTheEighthWaitingTick() {
         client.server.delay = 20;
         robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
@@ -174,4 +186,14 @@
         AntiGhostGapClient.modEnabled = false;
         assertEquals(1, restartGap());
     }
+
+    @Test
+    void withTheModOffASlowServerDoesNotDelayTheNextApple() {
+        // A reply 20 ticks away would hold the next apple back to the timeout if the mod still
+        // waited while off, so a gap of 1 shows nothing is waited for.
+        AntiGhostGapClient.modEnabled = false;
+        client.server.delay = 20;
+        assertEquals(1, restartGap());
+        assertFalse(AntiGhostGapClient.awaitingRestart);
+    }
 }
